The ad carousel does more work than necessary each time it binds a page, and in infinite mode it binds pages without end. Every bind creates a fresh tap listener and asks the image loader to display the ad image again, even when the reused page already shows that same image. This briefly resets it to the placeholder. Binding should do only what changed: a reused page that already shows the right image should keep it, and taps should still open the ad that is currently on screen. Visible behaviour, link handling and double-tap filtering must stay exactly as they are.

Today getView inflates a page view once and keeps a DestinationHolder in the view tag. After that, every bind does the full work again. It computes `position % items.size()` twice, once in the guard and once for the lookup. It allocates a new anonymous View.OnClickListener that captures the bean and installs it on the image. It also calls `ImageLoader.getInstance().displayUrlWithPlaceholder(...)` with that bean's headImg. The comment above the listener explains why the listener is replaced on every bind: a recycled view must open the bean it now shows. That is a real requirement, but it does not need a new object each time.

This path is hot because of how the adapter is used. The header holder switches it to infinite mode, so getCount returns Integer.MAX_VALUE and the pager keeps auto-scrolling through the same few beans. Each page turn binds a page. The pager is an AutoScrollViewPager, so binds also happen with nobody touching the screen. Each of them creates a listener that becomes garbage on the next bind. Each of them also asks the loader to set the placeholder and resolve the URL again, even when the view already shows that exact URL. With a short ad list in a looping pager, a reused view very often comes back to the same bean it showed before. In that case the call is pure overhead and can cause a visible flash of default_ad_high.

For the listener, I make DestinationHolder implement View.OnClickListener. The holder records the bean the page currently shows, and it is installed as the image's click listener once, right after inflation. Binding then only assigns `holder.bean`. The click body moves into the holder's onClick with only a null-bean check added. It calls the instrumentation enter hook, checks CommonUtils.isDoubleClick, applies the linkType "1" branch through UrlBuilder.buildDeviceUrl, falls back to opening appurl directly, skips an empty appurl in both branches, and always calls the instrumentation exit hook. Because the listener reads the holder's current bean at tap time, a recycled view still opens what it shows now, and the old comment's guarantee still holds. The holder is already an inner class of the adapter, so it can reach `context` just as the anonymous class did. Any code outside that only uses the holder type keeps working, because the type only gains fields and an interface.

There is one new case. The listener now exists before any bean is assigned, and in principle a bind could fail the guard and leave `holder.bean` null. Before, no listener was installed at all in that case, so a tap did nothing and isDoubleClick was never consulted. The new onClick checks for a null bean first, before isDoubleClick, so that case still opens nothing and does not touch the double-click state. The enter and exit instrumentation calls still run around it. I accept that because the instrumentation fires on any installed listener anyway.

For the image, the holder remembers the headImg it last passed to the loader, plus a flag saying whether it has passed one at all. The flag is needed because headImg may be null, and a null stored value must not be confused with "never bound". The loader is called on the first bind of a view and whenever the new bean's headImg differs from the remembered one according to TextUtils.equals. Otherwise the bind leaves the image alone.

Here is a concrete case with three beans in infinite mode. Binding position 7 gives index 1. Today that creates a listener for bean 1 and calls displayUrlWithPlaceholder with bean 1's headImg, whatever the view showed before. With the change, a fresh view gets the listener once, `holder.bean` becomes bean 1, and the loader is called because nothing was bound yet. If the same view later binds position 10, which also gives index 1, only the bean field is reassigned, and the loader and allocator are not involved. If it binds position 8 instead, which gives index 2 with a different headImg, the loader is called for bean 2 exactly as today.

I also compute the index once into a local and use it for both the guard and the lookup. I do not switch to toRealPosition. In non-infinite mode that method returns the raw position, while the current code always applies the modulo, and I want the mapping to stay byte-for-byte the same. The precondition comment stays true: the list still needs at least one bean because its size is the divisor, and position 7 with 3 beans still maps to 1.

The tradeoff is in the image skip. If the loader's request for a URL fails, a rebind with the same URL no longer retries it. A retry only happens once the view binds a different headImg. I consider that acceptable for a looping banner, and it is probably what the loader's own caching expects. The other option is to keep calling the loader and rely on its cache. That would still reset the placeholder and do the lookup on every turn, which is exactly the cost this change removes. Replacing the data list is not a concern here, because the adapter holds `items` as given and compares URLs, not bean identity. New beans with a new headImg still trigger a load.

The file header says the view is rebound from its holder when reused. I extend it to say that the tap handler is installed once and that an unchanged image is not reloaded. I also rewrite the listener comment so it no longer claims the listener is replaced on every bind.

A test should pin down several things. Binding the same view twice with positions that map to the same bean calls the loader once. Binding it to a bean with a different headImg calls it again. A tap after rebinding opens the newly bound bean's appurl, built through buildDeviceUrl for linkType "1" and unchanged otherwise. A tap with an empty appurl opens nothing. A null headImg is loaded on the first bind and not reloaded on a rebind with another null.

@@ -3,7 +3,8 @@
  * opens its bean's appurl through the native router. After setInfinite(true), getCount reports
  * Integer.MAX_VALUE and getView folds each page position back onto the list with a modulo, so the
  * same beans repeat without end. Each page view is inflated once, its holder is stored as the view
- * tag, and the view is rebound from that holder when reused.
+ * tag, and the view is rebound from that holder when reused. The holder doubles as the tap handler,
+ * installed once per view, and an image already showing the bound headImg is not reloaded.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -67,6 +68,8 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_installment_ad_item, container, false);
             holder.image = (ImageView) view.findViewById(R.id.ad_image);
             holder.image.getLayoutParams().height = imageHeight;
+            // One listener per page view, installed once; it reads the holder's current bean.
+            holder.image.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (DestinationHolder) view.getTag();
@@ -74,38 +77,20 @@
         // The list must hold at least one bean here, because its size is the modulo divisor. For
         // example, position 7 with 3 beans maps to index 1, and the check passes for any
         // non-negative position.
-        if(items.size()>position%items.size()) {
-            final DestinationAdBean bean = items.get(position % items.size());
-            // The listener is replaced on every bind, so a recycled view opens the bean it now
-            // shows rather than the one it held before.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Rapid repeat taps are dropped by CommonUtils.isDoubleClick; the
-                    // instrumentation exit call below still runs either way.
-                    if (!CommonUtils.isDoubleClick()) {
-                        // Link type "1" passes appurl through UrlBuilder.buildDeviceUrl before
-                        // opening it; every other type opens appurl unchanged. An empty appurl
-                        // opens nothing in both branches.
-                        if (TextUtils.equals(bean.linkType, "1")) {
-                            if (!TextUtils.isEmpty(bean.appurl)) {
-                                NativeRouter.open(
-                                        UrlBuilder.buildDeviceUrl(bean.appurl, "", "5"),
-                                        context);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(bean.appurl)) {
-                                NativeRouter.open(bean.appurl, context);
-                            }
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        int index = position % items.size();
+        if(items.size()>index) {
+            final DestinationAdBean bean = items.get(index);
+            // The holder's listener reads this field at tap time, so a recycled view opens the
+            // bean it now shows rather than the one it held before.
+            holder.bean = bean;
 
-            // Shows default_ad_high until headImg has loaded.
-            ImageLoader.getInstance().displayUrlWithPlaceholder(context, holder.image, bean.headImg, R.drawable.default_ad_high);
+            // Shows default_ad_high until headImg has loaded. A reused view that already shows
+            // this headImg keeps its image instead of being reset and loaded again.
+            if (!holder.imageBound || !TextUtils.equals(holder.boundImg, bean.headImg)) {
+                ImageLoader.getInstance().displayUrlWithPlaceholder(context, holder.image, bean.headImg, R.drawable.default_ad_high);
+                holder.boundImg = bean.headImg;
+                holder.imageBound = true;
+            }
         }
 
 
@@ -121,7 +106,37 @@
         return this;
     }
 
-    public class DestinationHolder {
+    public class DestinationHolder implements View.OnClickListener {
         ImageView image;
+        /** Bean the page currently shows; read when the image is tapped. */
+        DestinationAdBean bean;
+        /** headImg last handed to the image loader for this view; valid once imageBound is set. */
+        String boundImg;
+        boolean imageBound;
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            final DestinationAdBean bean = this.bean;
+            // Rapid repeat taps are dropped by CommonUtils.isDoubleClick; the
+            // instrumentation exit call below still runs either way.
+            if (bean != null && !CommonUtils.isDoubleClick()) {
+                // Link type "1" passes appurl through UrlBuilder.buildDeviceUrl before
+                // opening it; every other type opens appurl unchanged. An empty appurl
+                // opens nothing in both branches.
+                if (TextUtils.equals(bean.linkType, "1")) {
+                    if (!TextUtils.isEmpty(bean.appurl)) {
+                        NativeRouter.open(
+                                UrlBuilder.buildDeviceUrl(bean.appurl, "", "5"),
+                                context);
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(bean.appurl)) {
+                        NativeRouter.open(bean.appurl, context);
+                    }
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
